The search screen can stay stuck on its loading shimmer forever. When the video list reply comes back without a body, comes back with the error flag set, or the call fails outright, nothing happens. The shimmer keeps animating and the loading view never goes away. A reply whose video list is missing also breaks the delayed step instead of clearing the loading.

Every outcome of the request should end the loading state, whether or not a video is opened. The successful path should keep its current behaviour: open the first video after the usual pause, then hide the loading.

Right now `onResponse` returns straight away when `response.body()` is null. When the body's `error` flag is true it skips the whole `if (!response.body().error)` block and does nothing else. `onFailure` has an empty body. In all three cases nobody calls `activity.shimmerLayout.stopShimmer()` or `activity.loadingLayout.setVisibility(View.GONE)`. The only place those two calls appear is inside the runnable posted with a 1500 ms delay on the success path. The class's own header comment admits it: "so the shimmer keeps running". For a search screen this is a dead end. The user sees a loading animation that never finishes and gets no sign that the request is over.

There is a second hole inside the success path. The runnable calls `videos.isEmpty()` on `response.body().response`. If the server leaves that list out, the field is null. The runnable then throws before it reaches the two hiding calls, so the loading stays up there as well, on top of the crash.

The cause is that hiding the loading is tied to the one happy path, not to the end of the request. My fix is to pull the two hiding calls into one small private helper, `hideLoading`, in this callback and call it from every exit. Those exits are the null-body branch, a new `else` branch for the error flag, the end of the delayed runnable, and `onFailure`. I prefer a helper over copying the two lines four times. It keeps the views it touches in one spot, and the runnable's own hiding goes through the same call, so the cases cannot drift apart later.

I looked at running the failure cases through the same 1500 ms delay, but that pause only exists so the player opens after a short moment. When there is nothing to open, making the user wait another second and a half serves no purpose, so those branches hide the loading at once. The missing-list case is checked inside the runnable, because that is where the list is read. It therefore still hides after the delay, which is acceptable since it goes through the same code as an empty list. The condition becomes `videos != null && !videos.isEmpty()`, and the comment above it mentions the missing case too.

On threads, Retrofit on Android delivers `onResponse` and `onFailure` on the main thread by default. The existing `new Handler()` inside `onResponse` already relies on that, since it binds to the current looper. So calling `hideLoading` directly from those callbacks should be safe for the views. This probably holds for the client built in the search activity, which only enqueues this callback, but it is worth checking that no custom callback executor is set there.

Some things stay as they are. The success path still opens `HalfVideoPlayActivity` with the same ten `video_*` extras taken from item 0, and it still hides the loading only after `startActivity`, in the same delayed step. The public `activity` field and the constructor are untouched, so `new SearchVideoCallback(SeachVideoActivity.this)` in the search activity still compiles and behaves as before. The header comment's last sentence is false after this change, so I rewrite it to describe the new outcomes.

Two examples. Take a reply with body `{error: true}`. Today `onResponse` skips the block and the shimmer runs indefinitely. Afterwards the `else` branch calls `hideLoading` immediately, the shimmer stops and `loadingLayout` is `GONE`, and no activity starts. Now take a reply with `error` false and `response` null. Today, 1500 ms later, `videos.isEmpty()` throws a NullPointerException on the main thread. Afterwards the runnable skips the intent and calls `hideLoading` at the same 1500 ms mark.

A test should drive the callback with four inputs: a null body, `error` true, a thrown failure passed to `onFailure`, and a valid list with one item. For the first three it should assert that `stopShimmer` was called, that the loading view is `GONE`, and that no activity was started. For the valid list it should advance the main looper by 1500 ms and assert that `HalfVideoPlayActivity` was started with the item's extras before the loading is hidden. A separate case should cover a null `response` list after the delay.

@@ -1,7 +1,8 @@
 /*
  * Handles a video list reply in the search screen. After a successful reply it waits 1.5 seconds,
  * opens HalfVideoPlayActivity for the first video, and hides the loading shimmer. A null body, an
- * error flag or a failed call does nothing, so the shimmer keeps running.
+ * error flag, a missing video list or a failed call opens nothing and hides the shimmer (at once,
+ * or after the usual delay for a missing list), so the screen never stays stuck on the loading view.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,11 @@
 
     @Override
     public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-        if (response.body() == null) return;
+        if (response.body() == null) {
+            // Nothing to open, but the loading must not keep running.
+            hideLoading();
+            return;
+        }
         if (!response.body().error) {
             // The list is held in a final local so the delayed runnable can still read it after
             // onResponse has returned.
@@ -39,8 +44,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty list opens nothing; the loading is still hidden below.
-                    if (!videos.isEmpty()) {
+                    // A missing or empty list opens nothing; the loading is still hidden below.
+                    if (videos != null && !videos.isEmpty()) {
                         // Only item 0 is opened. Each of its ten fields is copied into its own
                         // video_* extra for the player screen.
                         Intent intent = new Intent(activity, HalfVideoPlayActivity.class);
@@ -58,15 +63,25 @@
                     }
                     // The shimmer stop and the hidden loading view happen in the same delayed step
                     // as the screen start, never before it.
-                    activity.shimmerLayout.stopShimmer();
-                    activity.loadingLayout.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }, 1500);
+        } else {
+            // The server flagged an error, so there is no video to open; stop waiting now.
+            hideLoading();
         }
     }
 
     @Override
     public void onFailure(Call<VideoListResponse> call, Throwable t) {
+        // The call never produced a reply, so hide the loading instead of leaving it running.
+        hideLoading();
+    }
 
+    // Stops the shimmer and hides the loading view of the search screen. On Android, Retrofit
+    // delivers these callbacks on the main thread by default, so the views can be touched here.
+    private void hideLoading() {
+        activity.shimmerLayout.stopShimmer();
+        activity.loadingLayout.setVisibility(View.GONE);
     }
 }
